The details state keeps a list of hospitals and an optional selected hospital, but nothing ties the two together. When the list is reloaded, a selection can survive that points at a hospital the list no longer contains. There is also no way to ask where the selection sits in the list, or to select a hospital by its position, for example from a list row or a map marker.

The state should offer these selection operations:
- Replace the list while keeping the selection only if the new list still contains it.
- Report the position of the selection, with a clear "none" answer.
- Select an entry by position, rejecting positions outside the list.
- Clear the selection.

Existing construction, copying and parcelling must behave exactly as today.

The state class is a flat, immutable holder of fourteen values. Two of them are related in meaning but not in code: `hospitalDetailsList` and `selectedHospitalDetails`. The constructor only checks that the list and `mapState` are non-null and then stores every reference as given. `copy` does the same. So any combination of list and selection is accepted, including a selection that is not an element of the list at all.

That matters because the view model produces new states by calling `copy` with the handful of fields it wants to change. If it swaps in a freshly loaded list and names only `hospitalDetailsList`, `copy$default` takes `selectedHospitalDetails` from the old state, because bit 8 of the mask stays set. The result is a state whose selected hospital may have vanished from the list it is supposed to be chosen from.

The view model also reads `state.hospitalDetailsList` and `state.selectedHospitalDetails` separately and works out what to show from them. Without a helper, every place that wants the selection's position has to repeat the same `indexOf` dance and decide on its own what "not found" means.

What I want is a small set of domain operations on the state itself: replace the list while reconciling the selection, report the selection's position, select by position, and clear the selection. All of them return new states and leave the fourteen fields, their order, the parcel layout, `equals`, `hashCode` and `toString` untouched. None of the existing construction paths change, so every current `copy(...)` call keeps compiling and producing the same values.

For the list replacement I considered two alternatives:
- Making the constructor itself drop a selection that is not in the list. That would silently change what `copy` and `createFromParcel` return for inputs they accept today.
- Throwing from the constructor. That would turn states that currently work into crashes.

Both are changes the existing callers did not ask for. A separate method that callers opt into, `withHospitalDetailsList`, keeps the old paths exact and gives the reload path a correct one.

Inside it, I look the current selection up in the new list with `indexOf`. If it is found, I take the element from the new list at that index rather than keeping the old reference. The two are equal by `HospitalDetails.equals`, but the new list's instance is the one the rest of the state now refers to. If the selection is null I skip the lookup entirely, so nothing is selected and nothing changes. The method checks its argument with `Intrinsics.checkNotNullParameter` under the same name the constructor uses, so a null list fails with the same message as before.

To build the new state, I go through `copy$default`, since the file already documents its mask convention.

| Method | Mask | Fields taken from the arguments |
|---|---|---|
| `withHospitalDetailsList` | 16383 − 4 − 8 = 16371 | list, selection |
| `selectHospitalAt`, `clearSelectedHospital` | 16383 − 8 = 16375 | selection |

The other twelve fields come from the current state. The placeholder values passed for the masked-out positions are ignored by `copy$default`, so passing `null` for the list or map state there is harmless: the conditional picks the state's own non-null value before `copy` checks it.

Example one. The state holds the list [A, B, C] with B selected.
- Today, `copy(hospitalDetailsList = [A, C])` yields list [A, C] with B still selected.
- With the new method, `withHospitalDetailsList([A, C])` yields list [A, C] with nothing selected, and `getSelectedHospitalIndex()` returns -1.
- `withHospitalDetailsList([B, D])` keeps B selected, now taken from the new list, and the index becomes 0.
- Loading, map state, location and all the flags are carried over unchanged in every case.

`getSelectedHospitalIndex` returns -1 both when nothing is selected and when the selection is missing from the list. I chose that over a nullable result because -1 is what `List.indexOf` already means, and callers typically only need "is there a usable position". When the list holds equal duplicates, the first matching position wins, again following `indexOf`.

`selectHospitalAt` checks the position against the list size and throws `IndexOutOfBoundsException` for a negative position or one not less than the size. The message includes both numbers. On the three-element list, `selectHospitalAt(1)` gives a state with B selected and everything else kept, while `selectHospitalAt(3)` throws with "index 3 is out of bounds for 3 hospitals". I prefer failing loudly to clamping, because a stale marker position that points past the list is a caller bug and clamping would select the wrong hospital.

`clearSelectedHospital` returns `this` when nothing is selected. That is safe because the class is immutable, and it avoids allocating an equal copy. Otherwise it copies with the selection set to null.

Kotlin callers will see the index getter as a `selectedHospitalIndex` property, which fits how the view model already reads `isLocationEnabled` and `mapState`. The other three are ordinary method calls. No import is needed: `List`, `HospitalDetails` and `Intrinsics` are already imported, and `IndexOutOfBoundsException` is in `java.lang`.

Two comments need to follow along:
- The class header should mention the new selection operations next to the existing description of how states are created.
- The field note on `selectedHospitalDetails` currently says only that it may be null. It should also say that the plain constructors do not tie it to the list, while the new operations do. Otherwise a reader would assume a consistency that only holds on the new paths.

A test should pin down the following:
- After `withHospitalDetailsList`, the selection is kept exactly when the new list contains an equal entry, and it is the new list's instance.
- A null selection stays null.
- All twelve other fields compare equal to the source state's.
- The index getter gives -1 for no selection, -1 for a missing selection, and the first matching position for duplicates.
- `selectHospitalAt` works at 0 and at size − 1, and throws at -1 and at size, including on an empty list.
- `clearSelectedHospital` returns the same instance when nothing is selected and an otherwise equal state with a null selection when something is.
- A state parcelled and read back still compares equal, confirming the wire order is unchanged.

@@ -6,7 +6,9 @@
  * an existing state and passes the rest to copy. The list and the map state must not be null,
  * while the selected details, error type and location may be null. writeToParcel and the nested
  * creator handle all fourteen fields in one fixed order and write the list as a count followed by
- * its elements.
+ * its elements. Selection helpers replace the list while keeping the selection only if the new
+ * list still contains it, report the selection's position, select an entry by position, and clear
+ * the selection; each returns a new state and keeps every other field.
  */
 package app.gartebex;
 
@@ -38,7 +40,9 @@
      */
     private final List<HospitalDetails> hospitalDetailsList;
     /**
-     * May be null; equals, hashCode and toString all handle the null case.
+     * May be null; equals, hashCode and toString all handle the null case. The constructors and
+     * copy do not check that it is an element of hospitalDetailsList; withHospitalDetailsList and
+     * selectHospitalAt keep the two consistent.
      */
     private final HospitalDetails selectedHospitalDetails;
     private final boolean showCallSuggestionDialog;
@@ -86,6 +90,24 @@
         // Every bit except 64 is set, so thirteen fields come from the given state and showError
         // comes from z4.
         return garteBexDetailsState2.copy((i & 1) != 0 ? garteBexDetailsState2.isLoading : z, (i & 2) != 0 ? garteBexDetailsState2.isRefreshing : z2, (i & 4) != 0 ? garteBexDetailsState2.hospitalDetailsList : list, (i & 8) != 0 ? garteBexDetailsState2.selectedHospitalDetails : hospitalDetails, (i & 16) != 0 ? garteBexDetailsState2.showCallSuggestionDialog : z3, (i & 32) != 0 ? garteBexDetailsState2.intentErrorType : intentErrorType, (i & 64) != 0 ? garteBexDetailsState2.showError : z4, (i & 128) != 0 ? garteBexDetailsState2.startLocationTrack : z5, (i & 256) != 0 ? garteBexDetailsState2.isLocationEnabled : z6, (i & 512) != 0 ? garteBexDetailsState2.isMyLocationButtonActivated : z7, (i & 1024) != 0 ? garteBexDetailsState2.mapState : mapState, (i & 2048) != 0 ? garteBexDetailsState2.googleServicesAreInstalled : z8, (i & 4096) != 0 ? garteBexDetailsState2.currentLocation : geoLocation, (i & 8192) != 0 ? garteBexDetailsState2.isGpsEnabled : z9);
+    }
+
+    /**
+     * Returns a state that holds the given list. The current selection is kept only if the new
+     * list contains an equal entry, and then the entry from the new list is used; otherwise the
+     * selection is cleared, so a reload never leaves a selected hospital that the list no longer
+     * holds. All other fields are kept.
+     */
+    public final GarteBexDetailsState2 withHospitalDetailsList(List<HospitalDetails> hospitalDetailsList) {
+        Intrinsics.checkNotNullParameter(hospitalDetailsList, "hospitalDetailsList");
+        HospitalDetails selected = this.selectedHospitalDetails;
+        if (selected != null) {
+            int index = hospitalDetailsList.indexOf(selected);
+            selected = index < 0 ? null : hospitalDetailsList.get(index);
+        }
+        // 16383 minus 4 minus 8 is 16371: the list and the selection come from the arguments,
+        // the other twelve fields from this state.
+        return copy$default(this, false, false, hospitalDetailsList, selected, false, null, false, false, false, false, null, false, null, false, 16371, null);
     }
 
     @Override
@@ -234,10 +256,49 @@
         return this.hospitalDetailsList;
     }
 
+    /**
+     * Returns the position of the selected entry in the list, or -1 when nothing is selected or
+     * the selected entry is not in the list. Entries are matched with HospitalDetails.equals, and
+     * the first matching position wins.
+     */
+    public final int getSelectedHospitalIndex() {
+        HospitalDetails selected = this.selectedHospitalDetails;
+        if (selected == null) {
+            return -1;
+        }
+        return this.hospitalDetailsList.indexOf(selected);
+    }
+
     public final HospitalDetails getSelectedHospitalDetails() {
         return this.selectedHospitalDetails;
     }
 
+    /**
+     * Returns a state whose selection is the entry at the given position of the list. All other
+     * fields are kept. Throws IndexOutOfBoundsException when the position is negative or not less
+     * than the list size.
+     */
+    public final GarteBexDetailsState2 selectHospitalAt(int index) {
+        List<HospitalDetails> list = this.hospitalDetailsList;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of bounds for " + list.size() + " hospitals");
+        }
+        // 16383 minus 8 is 16375: only the selection comes from the arguments.
+        return copy$default(this, false, false, null, list.get(index), false, null, false, false, false, false, null, false, null, false, 16375, null);
+    }
+
+    /**
+     * Returns a state without a selection and with all other fields kept. When nothing is
+     * selected, this state is returned as it is.
+     */
+    public final GarteBexDetailsState2 clearSelectedHospital() {
+        if (this.selectedHospitalDetails == null) {
+            return this;
+        }
+        // 16383 minus 8 is 16375: only the selection comes from the arguments.
+        return copy$default(this, false, false, null, null, false, null, false, false, false, false, null, false, null, false, 16375, null);
+    }
+
     public final boolean getShowCallSuggestionDialog() {
         return this.showCallSuggestionDialog;
     }
